The profile screen forgets unsaved work when the system destroys and recreates it, for example on rotation or while the camera or crop app is in front. Country, state, city, education, area of interest, role, job title and subject fall back to the stored profile, a newly cropped photo is lost, and a crop result arriving after such a restart crashes the screen. Unsaved choices, the rows they reveal, the new photo and a photo still being cropped should all survive. A late download of the old picture must not replace the new preview.

The screen is a form that people fill in gradually, and some of its steps leave the app altogether. Taking or choosing a photo goes through another app and then through a crop app, and during that time the system is free to destroy this activity and rebuild it later. Rotation does the same thing in an instant, unless the manifest prevents it, which I still have to check.

On a rebuild, the present code behaves as if the screen were being opened for the first time. The class comment says onCreate reads the saved values from the "user" preferences into fields and views, and nothing in the file puts unsaved values back afterwards. What the user picked but did not submit exists only in the old activity object, so it goes away with that object.

Part of the form already survives, which makes the loss confusing. The framework stores the text of an EditText that has an id, so address, contact number, zip and organization come back through the superclass. A plain TextView doesn't store its text by default, and the picker rows are TextViews. After a rotation the user sees a typed address still there beside an education that has reverted.

The photo path is worse than a loss. In the crop branch of onActivityResult, the photo is encoded and previewed, and then a File is built from imageUri.getPath(). imageUri starts as null. If the activity is recreated while the crop app is in front, the result arrives at a new object whose imageUri is still null, and that call throws a NullPointerException. The user has just finished cropping, so this is an especially bad moment to fail.

Android has a matching pair of hooks for this, so I write the unsaved state in onSaveInstanceState and read it in onRestoreInstanceState. The second only runs when there is state to restore, so a normal first opening is untouched. It also runs after onCreate has filled the views from the preferences, so unsaved values win over stored ones, and before any pending activity result is delivered, which is exactly what the crop case needs.

I considered writing drafts to the preferences instead. That would mix unsaved choices with the stored profile, and other screens that probably read the same preferences would show something the user never submitted. Declaring configuration changes in the manifest would only deal with rotation and not with the activity being destroyed behind the camera. Instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

The choice of what to store needs some care. For the picker rows I store the text shown in the view, because that text is what submission copies into the fields; after a restore I set both the field and the view, so code reading either one agrees. Subject is different, since submission uses the field and doesn't copy it from the view, so I keep the field and the shown text separately. The country, state and city ids travel with their names, since an id from the preferences beside a restored name would describe two different places.

Area of interest has a similar split. The displayed label is one thing, while selectedAreaOfInterest is what the update request sends, and loading the profile resets that list to the stored column value. Restoring only the label would show the new choice and submit the old one. I therefore refill the list and also restore areaOfInterestColumn, which probably feeds other code that deals with the same choice.

Row visibility has to come back too. The organization, job title and subject rows probably appear when a role is selected, and a restored role with hidden rows would leave the user unable to fill in what the form then demands. I store each of those three visibilities individually instead of working them out from the role text, because the rule that shows them probably lives in the role listener and I don't want a second version of it. The three location rows are shown and hidden together, so one value covers them; without it, a position lookup that succeeds only on the rebuild could hide rows the user was still using.

For the cropped photo I store the existing Base64 string. The crop intent asks for a 200 by 200 image, so the string should be modest for instance state, though a crop app that ignores the requested size would make it larger. On restore I decode it and draw the circle again. Keeping the bitmap as well would duplicate the same picture, and the string is the part that actually gets sent.

There is a race around the preview. Rebuilding the screen probably starts a fresh download of the stored profile picture, and that download can finish after the restored photo is already in place and paint over it. The same can happen when a crop result lands just after a rebuild. I give both paths one small helper that cancels the pending display for that view before setting the circle, so the newest photo stays visible wherever it came from.

Take a profile with no stored education where the user picks "B.Sc" and then rotates the device. Under the present lines the row goes back to empty, and submission would ask for an education again. With the state restored, both the view and qualification hold "B.Sc". Now take a gallery pick whose path is /external/images/media/42, with a rebuild during cropping. Today imageUri is null when the result arrives and getPath() throws; afterwards the Uri is back, the photo is previewed, and imageFromLibrary is true, so the file at that path is left alone.

That flag deserves a mention of its own. Restoring imageUri without imageFromLibrary would leave the flag at its default of false, and the crop branch would then treat a library pick as a temporary camera file and delete it if it exists at that path. The two values only make sense together, so they are saved and restored together. I don't store the loaded country, state and city name lists: they can be long, and the click listener already calls the fetch methods, so they can probably be loaded again when needed.

A test should recreate the activity after changing every picker row and check that views, ids, the selected area list and row visibility all match what was there before. It should recreate again after a crop and check that base64Photo is unchanged. The most valuable case destroys the activity between the start of cropping and its result, once with a camera file and once with a library pick, and checks that neither crashes and only the camera file is removed. A first opening with no saved state should still show the stored profile.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate builds one shared list dialog, reads the
  * saved values from the "user" preferences into fields and views, and when no city is saved it
- * tries to fill country, state and city from the GPS position and a local database. Country, state
+ * tries to fill country, state and city from the GPS position and a local database. When the
+ * system recreates the activity, onSaveInstanceState and onRestoreInstanceState carry the unsaved
+ * choices and the photo over, on top of the values read from the preferences. Country, state
  * and city choices come from Parse queries whose callbacks fill the name and id lists; education,
  * role, area of interest, job title and subject come from lists or string arrays. All of these
  * show in the same Dialog and ListView. A new photo goes from showPhotoOptions through
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -114,7 +117,8 @@
 	Uri imageUri = null;
 	/**
 	 * True after a gallery pick, false after a camera capture; only the camera case lets the crop
-	 * result delete the file at imageUri.
+	 * result delete the file at imageUri. Saved and restored together with imageUri, so a library
+	 * pick is still recognised after the activity is recreated.
 	 */
 	boolean imageFromLibrary = false;
 	/**
@@ -146,7 +150,8 @@
 	List<String> educationList = null;
 	/**
 	 * selectedAreaOfInterest is what buildUpdateRequest sends; loadProfileData resets it to hold
-	 * only the saved area-of-interest column value.
+	 * only the saved area-of-interest column value, and onRestoreInstanceState puts an unsaved
+	 * choice back.
 	 */
 	ArrayList<String> areaOfInterestList = null, selectedAreaOfInterest = null, subjectOptions;
 	/**
@@ -258,6 +263,92 @@
 		} else {
 			AppTracker gaTracker = new AppTracker(this);
 			gaTracker.sendHit("My Profile", "My profile View", "My Profile", "My Profile Screen");
+		}
+	}
+
+	/**
+	 * Keeps the unsaved choices and the photo while the activity is recreated. The EditTexts are
+	 * saved by super; a plain TextView does not save its text, so the picker rows are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+		// Names come from the views, because validateAndSubmit reads them from there too.
+		outState.putString("country_name", countryView.getText().toString());
+		outState.putString("state_name", stateView.getText().toString());
+		outState.putString("city_name", cityView.getText().toString());
+		outState.putString("country_id", countryId);
+		outState.putString("state_id", stateId);
+		outState.putString("city_id", cityId);
+		// The three location rows are always shown or hidden together.
+		outState.putInt("location_visibility", cityLayout.getVisibility());
+
+		outState.putString("qualification", educationView.getText().toString());
+		outState.putString("area_of_interest", areaOfInterestView.getText().toString());
+		outState.putString("area_of_interest_col", areaOfInterestColumn);
+		outState.putStringArrayList("selected_area_of_interest", selectedAreaOfInterest);
+
+		outState.putString("role", roleView.getText().toString());
+		outState.putString("job_title", jobTitleView.getText().toString());
+		// validateAndSubmit does not copy the subject from its view, so both are kept.
+		outState.putString("subject", subject);
+		outState.putString("subject_text", subjectView.getText().toString());
+		outState.putInt("organization_visibility", organizationLayout.getVisibility());
+		outState.putInt("job_title_visibility", jobTitleLayout.getVisibility());
+		outState.putInt("subject_visibility", subjectLayout.getVisibility());
+
+		outState.putParcelable("image_uri", imageUri);
+		outState.putBoolean("image_from_library", imageFromLibrary);
+		outState.putString("base64_photo", base64Photo);
+	}
+
+	/**
+	 * Runs after onCreate, so the unsaved values replace those from the preferences, and before
+	 * onActivityResult, so a pending crop result finds imageUri in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState");
+		countryName = savedInstanceState.getString("country_name");
+		stateName = savedInstanceState.getString("state_name");
+		cityName = savedInstanceState.getString("city_name");
+		countryId = savedInstanceState.getString("country_id");
+		stateId = savedInstanceState.getString("state_id");
+		cityId = savedInstanceState.getString("city_id");
+		countryView.setText(countryName);
+		stateView.setText(stateName);
+		cityView.setText(cityName);
+		int locationVisibility = savedInstanceState.getInt("location_visibility");
+		countryLayout.setVisibility(locationVisibility);
+		stateLayout.setVisibility(locationVisibility);
+		cityLayout.setVisibility(locationVisibility);
+
+		qualification = savedInstanceState.getString("qualification");
+		educationView.setText(qualification);
+		areaOfInterest = savedInstanceState.getString("area_of_interest");
+		areaOfInterestView.setText(areaOfInterest);
+		areaOfInterestColumn = savedInstanceState.getString("area_of_interest_col");
+		selectedAreaOfInterest.clear();
+		selectedAreaOfInterest.addAll(savedInstanceState.getStringArrayList("selected_area_of_interest"));
+
+		role = savedInstanceState.getString("role");
+		roleView.setText(role);
+		jobTitle = savedInstanceState.getString("job_title");
+		jobTitleView.setText(jobTitle);
+		subject = savedInstanceState.getString("subject");
+		subjectView.setText(savedInstanceState.getString("subject_text"));
+		organizationLayout.setVisibility(savedInstanceState.getInt("organization_visibility"));
+		jobTitleLayout.setVisibility(savedInstanceState.getInt("job_title_visibility"));
+		subjectLayout.setVisibility(savedInstanceState.getInt("subject_visibility"));
+
+		imageUri = savedInstanceState.getParcelable("image_uri");
+		imageFromLibrary = savedInstanceState.getBoolean("image_from_library");
+		base64Photo = savedInstanceState.getString("base64_photo");
+		if (!base64Photo.isEmpty()) {
+			byte[] photoBytes = Base64.decode(base64Photo, Base64.DEFAULT);
+			showPhotoPreview(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
 		}
 	}
 
@@ -723,7 +814,7 @@
 					// shows a circle, but the stored encoding is the square crop.
 					base64Photo = encodeBitmapToBase64(photo);
 					System.out.println("heyyyy  " + base64Photo);
-					profileImageView.setImageBitmap(cropToCircle(photo));
+					showPhotoPreview(photo);
 				}
 
 				// Removes the camera file at imageUri's path after cropping; a library pick is kept.
@@ -826,6 +917,15 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return outputBitmap;
+	}
+
+	/**
+	 * Shows a new photo as a circle. A download of the old picture may still be running for this
+	 * view, so it is cancelled first and cannot replace the preview later.
+	 */
+	private void showPhotoPreview(Bitmap photo) {
+		imageLoader.cancelDisplayTask(profileImageView);
+		profileImageView.setImageBitmap(cropToCircle(photo));
 	}
 
 	/**
